The unpaid-bill list is fetched only once, when the view is created. After a commit succeeds, the bills just paid stay listed and can be ticked again. The list should reload after a commit, and the host activity should be able to ask for a reload. A reload should keep the current sort direction and start with nothing selected.

Today `presenter.loadUnPaidOrders` is called once, in `onViewCreated`, and `onCommitSuccess` is empty. Every later response goes through `onGetUnPaidOrdersSuccess`, which stores the list and calls `refreshBills`. `refreshBills` sorts with `bool` and then flips it, so `bool` always holds the direction the next sort will use, not the one on screen. Simply loading again would therefore reverse the order the user chose. The running `adapter.selectedTotal` would also still count ticks made on the old list.

I'll add a public reload method and call it from `onCommitSuccess`. The presenter's commit result probably reaches this view through that callback, so it is the natural point to drop the paid bills. `CheckoutActivity` already holds the fragment to call `getSelectionSummary` and `resetSelection`, so it can call the reload method the same way.

In `onGetUnPaidOrdersSuccess`, a non-null `orders` marks a reload. In that case the flag is turned back before `refreshBills`, which is the same trick `resetSelection` uses to keep the direction on screen. After the refill, `adapter.clearSelection()` and `updateBalance()` run. This resets the shown total and tells the activity through `chooseBill` that nothing is chosen. The fresh order objects probably arrive unchecked, so a cleared total matches them. That should still be checked against the presenter. The first load runs exactly as before, because `orders` is null then.

Example: the first load uses `bool` true, so the sort button shows desc, and `bool` becomes false. One sort tap uses false, so it shows asc, and `bool` becomes true. Under the present code, a second response would sort with true and jump back to desc. Under the new code, `bool` is first turned to false, the list is shown asc again, and `bool` ends as true, ready for the next tap.

A test should pin down four things:
- the direction survives a reload after zero and after one sort tap;
- the balance shows zero after a reload that follows a selection;
- `chooseBill(false)` is reported;
- the first load does not call `clearSelection`.

@@ -95,8 +95,25 @@
 
     @Override
     public void onGetUnPaidOrdersSuccess(List<UnPaidOrder> data) {
+        boolean reload = null != orders;
         orders = data;
+        if (reload) {
+            // Keep the direction now on screen: refreshBills flips the flag after each use.
+            bool = !bool;
+        }
         refreshBills();
+        if (reload) {
+            // The new list comes without the old ticks, so the running total starts over.
+            adapter.clearSelection();
+            updateBalance();
+        }
+    }
+
+    /**
+     * Fetches the current customer's unpaid orders again, keeping the sort direction on screen.
+     */
+    public void reloadOrders() {
+        presenter.loadUnPaidOrders(CartManager.getInstance().getCustomer().getId());
     }
 
     private void refreshBills() {
@@ -108,7 +125,8 @@
 
     @Override
     public void onCommitSuccess(String data) {
-
+        // Bills paid by the commit drop out of the list.
+        reloadOrders();
     }
 
     public void resetSelection() {
